Unpublished village-affairs notices disappear too easily on this screen. Tapping the title-bar back button, or pressing the system back key, closes the screen at once, even after a long text has been typed and photos chosen. The system back key also closes the screen while photo delete mode is on. Separately, if the system recreates the screen while the camera or picker is open, the photos chosen so far are lost. Leaving with unpublished input should ask for confirmation first, and the chosen photos should survive recreation. An empty form should still close straight away.

Right now the title-bar back button does one of two things. If delete mode is on, it turns it off and tells the adapter. Otherwise it calls finish(). Nothing checks whether the title, content, audience, issuing unit or time fields hold text, or whether selectedImages holds photos. A member who has typed a full notice and attached several photos can lose all of it with one tap. The system back key is not overridden, so it gets the default behaviour and simply closes the screen. It even does this in delete mode, where the on-screen back button would only leave delete mode. So the two ways of going back behave differently today.

The second way input gets lost comes from how photos are held. selectedImages is built fresh in onCreate as an empty list, and nothing writes it to a Bundle. The camera path runs the external camera app with startActivityForResult. While that app is in front, the system may destroy this activity. When the user comes back, onCreate runs again with an empty list. onActivityResult then adds only the new camera photo. The EditTexts have ids, so the framework restores their text by itself. The photo paths and the delete-mode flag live only in fields, so they are gone.

Both problems have one purpose, which is that an unpublished notice should not vanish without the user agreeing. So I treat them as one feature. Back navigation asks before throwing input away, and the photo list is carried across recreation.

For back navigation I want one path used by both entry points. I will add a private method, handleBack. It first leaves delete mode if that is on. If the form has any input, it asks before closing. Otherwise it finishes. The title_ll_back case in onClick calls it. A new onBackPressed override also calls it, so the hardware key matches the on-screen button. This changes one thing a user will notice: in delete mode, the system back key now leaves delete mode instead of closing the screen. That is intended, and it matches the comment already on the title-bar button.

Deciding what counts as "input" needs care. I check all five EditTexts and the photo list. I use length() > 0, the same test submit uses for the title, rather than trimming. If a user typed only spaces, asking once is harmless. Quietly dropping real text would not be. The fallback values for audience, unit and time are shown only as hints, never as text, so an untouched form gives length zero in every field. It closes without a prompt, as it does today. selectedImages can in principle be null, because getStringArrayListExtra in the picker branch may return null. So I guard it with a null check, as the item-click handler already does.

For the confirmation I copy showMessage: an AlertDialog.Builder with the title "提示" and a message saying the notice is not published yet. The positive button "放弃" dismisses the dialog and calls finish(). The negative button "继续编辑" only dismisses it. Discarding does not call setResult. The result stays as it would be after today's plain finish(), so the opening screen sees no RESULT_OK and does not treat the notice as published. The publish success path still calls setResult and finish() directly, so it never shows the prompt.

An alternative would be to auto-save a draft to preferences and restore it next time. That would bring in a new storage format and questions about when drafts expire and which account owns them. That is much more than the gap here calls for. Asking for confirmation is the smallest change that stops accidental loss. It also fits the dialogs the screen already uses.

For recreation I override onSaveInstanceState. It stores selectedImages with putStringArrayList and isShowDelete with putBoolean. Both go under private static keys declared with the other fields. In onCreate, the restore runs after the adapter is created and set on the grid. If a saved list exists, it replaces selectedImages, and adapter.replaceAll gets that same list. This keeps the list and the adapter aligned by position, which the item-click and delete logic depend on. The saved delete flag is restored and passed to adapter.setIsShowDelete, so the grid shows the same mode as before.

The order of lifecycle calls makes this work for the camera. After recreation, onCreate runs with the saved state before onActivityResult delivers the camera result. So selectedImages already holds the earlier photos when the new path is appended. For the picker result, the returned list replaces the whole selection anyway. That is still correct, because the picker was given the full selection before it opened.

Here is a first example. A member types the title "修路通知", writes some content, picks three photos, and then taps the title-bar back button with delete mode off. Today finish() runs and everything is lost. With the new lines, hasUnsavedInput returns true because the title length is greater than zero, and the discard dialog appears. "继续编辑" leaves the form exactly as it was. "放弃" closes it just as it closes today.

A second example is the camera flow. The user has three photos selected, opens the camera, and the system destroys the activity in the meantime. Today onCreate starts from an empty list and onActivityResult adds one path, so the grid shows one photo. With the new lines, the three saved paths are restored first and the camera photo is appended, so the grid shows four photos in order. An empty form with no photos behaves as before in both flows: back closes at once, and nothing is restored.

A few more edges. If a user enters delete mode and then presses the hardware back key twice, the first press leaves delete mode. The second press asks for confirmation if there are photos, since a non-empty list counts as input. The date and time pickers are untouched. The currentTime hint is rebuilt on recreation, but any time text the user already chose is restored by the EditText itself, so submit sends the user's value and not the new hint. The header comment at the top of the class gets one sentence for the new behaviour, and the back-button comment in onClick now points to the shared method.

A test should pin down several cases. Back on an empty form finishes with no dialog. Back with only a title shows the dialog, and "继续编辑" keeps the activity open. The hardware back key in delete mode clears delete mode instead of finishing. Recreating the activity with two selected photos gives a restored list of two paths and an adapter whose count is three, counting the add cell. A camera result after recreation gives three paths, with the new one last.

@@ -6,7 +6,8 @@
  * passes the returned URLs to submit, which POSTs the form to op_cwgkpublish.php. Without photos
  * submit gets null and only shows the "upload photos" toast, so a notice cannot go out without at
  * least one image. On success the screen returns RESULT_OK and closes. The time field chains a
- * date picker into a time picker.
+ * date picker into a time picker. Going back with unpublished input asks before discarding it, and
+ * the chosen photos and delete mode survive the screen being recreated.
  */
 package com.belvotia.cunli.ui.convenience;
 
@@ -63,6 +64,13 @@
  */
 public class CreateCunwuActivity extends BaseFrangmentActivity implements ImageUploadInterface, View.OnClickListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
+    /**
+     * Bundle keys that carry the photo list and delete mode across recreation, for example when the
+     * system destroys this screen while the camera is open. The text fields restore themselves.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_SHOW_DELETE = "state_show_delete";
+
     private EditText title;
     private EditText content;
     private EditText object;
@@ -124,6 +132,18 @@
         selectedImages = new ArrayList<>();
         adapter = new CreateHelpImageload_GridAdapter(this, 12);
         imagesUploaderContainer.setAdapter(adapter);
+
+        // After recreation the saved photo list replaces the empty one, and the adapter gets the
+        // same list so positions stay aligned; a camera result delivered afterwards appends to it.
+        if(savedInstanceState != null){
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if(savedImages != null){
+                selectedImages = savedImages;
+                adapter.replaceAll(selectedImages);
+            }
+            isShowDelete = savedInstanceState.getBoolean(STATE_SHOW_DELETE, false);
+            adapter.setIsShowDelete(isShowDelete);
+        }
 
         imagesUploaderContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -300,13 +320,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_ll_back:
-                // Back first leaves delete mode; only a second press closes the screen.
-                if(isShowDelete){
-                    isShowDelete = false;
-                    adapter.setIsShowDelete(isShowDelete);
-                }else{
-                    finish();
-                }
+                // Shares handleBack with the system back key: delete mode is left first, then
+                // unpublished input is confirmed before the screen closes.
+                handleBack();
                 break;
             case R.id.title_ll_fabu:
                 // With no photos submit gets null; otherwise the upload runs asynchronously and
@@ -328,11 +344,66 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Back first leaves delete mode; otherwise a form with any input asks before being discarded,
+     * and an untouched form closes at once.
+     */
+    private void handleBack(){
+        if(isShowDelete){
+            isShowDelete = false;
+            adapter.setIsShowDelete(isShowDelete);
+        }else if(hasUnsavedInput()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
     private void showMessage(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("最多只能选择12张照片");
         builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * True when any field holds typed text or any photo is selected; hints do not count, so an
+     * untouched form reports false.
+     */
+    private boolean hasUnsavedInput(){
+        return title.getText().toString().length() > 0
+                || content.getText().toString().length() > 0
+                || object.getText().toString().length() > 0
+                || danwei.getText().toString().length() > 0
+                || time.getText().toString().length() > 0
+                || (selectedImages != null && selectedImages.size() > 0);
+    }
+
+    private void showDiscardDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("村务公开尚未发布，确定放弃编辑吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // No result is set, so the opening screen does not treat this as a publish.
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -428,6 +499,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so photos chosen before the camera or picker opened are kept.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        outState.putBoolean(STATE_SHOW_DELETE, isShowDelete);
+    }
+
+    @Override
     public void onTimeSet(RadialPickerLayout radialPickerLayout, int hourOfDay, int minute) {
         // Appends to the date onDateSet just wrote, so "Y-M-D" becomes "Y-M-D H:M:00", unpadded,
         // in the same format as currentTime.
